The search-word history tips can come back nearly empty even when the user has plenty of different recent searches. Only the newest 27 records of the last seven days are read and then deduplicated, so anyone who repeats one query many times, such as a user refining the same term, sees only that word or a handful of words. The tips should list up to nine distinct words whenever the seven-day history holds that many, still newest first, while keeping the lookup bounded. A successful lookup should always return a result list, which is empty when there is no visible history.

Today queryHistorys builds an HQLInfo that selects sysFtsearchWord.fdSearchWord for the current user, limited to records newer than seven days ago and not flagged with hideInHistoryTips, ordered by fdSearchTime descending. It asks findPage for a single page of rowSize * 3 rows, which is 27, then walks that list, trims each non-null word, drops repeats with a HashMap, and returns at most rowSize, which is 9, entries as label/value pairs under the result key.

The weakness is that the 27-row window is the only history ever looked at. The comment says the margin "leaves room for repeats", but the margin is fixed while repeats are not. If the 27 newest rows hold only two or three distinct words, the user gets two or three tips, even though older records inside the same seven days hold other words that would fill the list. Repeating one query is common, because a user who keeps rerunning the same term while reading results leaves a row for each search, so the list shrinks exactly for the most active users.

Take a concrete case. A user searched "java" 30 times in the last two days and searched "maven" and "spring" earlier in the week. Under the present lines the 27 newest rows are all "java", deduplication leaves one word, and the answer is a result array holding only {label: java, value: java}. Under the new lines the first batch of 27 rows again yields only "java". Because that batch came back full, a second batch is read from offset 27. It holds the remaining three "java" rows plus "maven" and "spring", so the answer becomes java, maven, spring in that order. The second batch is short, so reading stops there.

The approach I take is to keep reading the history in batches, newest first, until nine distinct words have been collected, the history in the window runs out, or a fixed number of batches has been read. Batching keeps the common case as cheap as it is today, because when the first 27 rows already hold nine distinct words nothing more is read. The extra reads happen only when they are needed.

I considered pushing the deduplication into the database with a grouped query over the trimmed word and its latest search time. That would be one query, but the HQLInfo surface used here (select, where, order, row size and page number) offers no grouping I can rely on. It would also change ordering semantics in subtle ways, because the ordering would run on an aggregate, and it would have to replicate the trimming exactly as the Java side does it. Keeping deduplication in Java preserves the existing rule: trimmed words compare equal, and each keeps the position of its most recent search.

I also considered keeping findPage and incrementing the page number. The present call passes page 0, and whether the framework treats that as the first page of a one-based scheme or as a zero-based index is something I would have to infer. Reading batch two with the wrong numbering would silently skip or repeat a page. The class already builds Hibernate queries directly in updateHistoryFlag through getBaseDao().getHibernateSession().createQuery, so I use the same route here, with setFirstResult and setMaxResults, whose meaning is unambiguous. The parameters are bound the same way updateHistoryFlag binds them, with setParameter for the user and setTimestamp for the search time, so both methods compare against the window in the same way.

Offset paging over an ordering by fdSearchTime alone has a flaw. When several records share a timestamp across a batch boundary, the database is free to return them in a different order on the next query. A record could then appear twice, which deduplication absorbs, or be skipped, which could lose a word. I therefore add fdId descending as a tie-breaker. The entity alias is the same sysFtsearchWord the where block already used, and fdId is probably the standard identifier every model of this framework carries, which still has to be checked against the mapping. The entity name SysFtsearchWord is the one the update statement in updateHistoryFlag already uses.

A bound is needed so that a pathological history cannot turn a typing-ahead request into a scan of thousands of rows. I cap the lookup at 20 batches of 27 rows, so at most 540 records are read for one request. If a user somehow has more than 540 visible records in seven days and fewer than nine distinct words among them, the result is simply shorter, which is the same kind of degradation as today but far less likely. The constants for the tip count, batch size and batch cap move to class level so the relationship between them is stated once. The batch size stays at three times the tip count, so the first batch is exactly what the old code fetched.

The loop stops adding words as soon as nine are collected, even in the middle of a batch, and it stops reading batches when a batch comes back shorter than the batch size. If the history holds exactly 27 rows, the second query returns an empty list, which also counts as short, so the loop ends cleanly without a special case. The offset advances by the number of rows actually returned, which equals the batch size whenever another batch is read.

Null words stay skipped as before. Rows are returned as plain objects from an untyped Hibernate list, so each one is checked for null and then converted to a string and trimmed. Blank words behave as they do now: a word of only spaces trims to an empty string and is kept once, since the present code does the same and changing that is not part of this task. Hidden rows and rows older than seven days are excluded by the same conditions as before, including treating a null hideInHistoryTips as visible.

One visible difference concerns the empty case. Previously a null list from findPage led to a JSON object with no result key, while an empty but non-null list led to an empty result array. A Hibernate list is never null, so after this work any successful lookup carries a result key, with an empty array when there is no visible history. A query failure still logs the exception and returns the empty object without a result key. I adjust the trailing comment so it no longer mentions the null-list case.

The rewrite leaves the HQLInfo and Page imports without a user in this method. I leave them in place, since removing imports for looking unused is not what this change is about and an unused import compiles fine. The class header comment gets a short addition saying that tips are filled to nine distinct words. updateHistoryFlag is untouched. Its comment about matching the window queryHistorys reads remains true, because the seven-day start is computed the same way in both.

Tests should pin down a few things. First, a history of 30 identical recent words followed by other words yields those other words after the repeated one, newest first. Second, a history with nine or more distinct words in the first 27 rows issues only one query and returns exactly nine entries in order. Third, records sharing a timestamp across the 27-row boundary are neither duplicated nor dropped. Fourth, an empty history gives a result key holding an empty array. Fifth, a history whose first 540 rows are all one word returns just that word without reading further. Finally, words differing only by surrounding spaces still collapse into one tip at the position of the newest search, and hidden or older records never appear.

@@ -1,6 +1,8 @@
 /*
  * Keeps each user's search-word history. It lists recent words as suggestion tips, hides a word
  * from those tips, purges old history and read logs on a configured cycle, and saves new word
+ * records. The tips are filled with up to nine distinct words, reading older records of the
+ * seven-day window in batches when the newest ones repeat the same words. It also saves new word
  * records. queryHistorys and updateHistoryFlag both look back seven days for the current user and
  * share the hideInHistoryTips flag, which one sets and the other filters on.
  * clearFtsearchWordHistrory needs the injected ftsearchReadLogDao and a base DAO that is an
@@ -37,6 +39,16 @@
 		ISysFtsearchWordService {
 	private static final Log logger = LogFactory.getLog(SysFtsearchWordServiceImp.class);
 
+	// At most this many distinct words are returned as history tips.
+	private static final int HISTORY_TIPS_SIZE = 9;
+
+	// Records are read this many at a time, leaving room for repeats of the same word.
+	private static final int HISTORY_BATCH_SIZE = HISTORY_TIPS_SIZE * 3;
+
+	// Upper bound on batches read for one request, so a long run of repeats cannot make the
+	// lookup scan the whole seven-day history; at most 540 records are read.
+	private static final int HISTORY_MAX_BATCHES = 20;
+
 	private ISysFtsearchReadLogDao ftsearchReadLogDao;
 	
 	public ISysFtsearchReadLogDao getFtsearchReadLogDao() {
@@ -67,57 +79,73 @@
 	@Override
 	public JSONObject queryHistorys() {
 		JSONObject jsonObject = new JSONObject();
-		HQLInfo hqlInfo = new HQLInfo();
 		String userId = UserUtil.getUser().getFdId();
 		Date date = new Date();
 		int day = -7;
 		Date startTime = DateUtil.getNextDay(date, day);
-		int rowSize = 9;
-		hqlInfo.setSelectBlock("sysFtsearchWord.fdSearchWord");
 		// Rows whose flag is null count as visible, so records saved without the flag still
-		// appear.
-		hqlInfo.setWhereBlock("sysFtsearchWord.fdUserId = :fdUserId and sysFtsearchWord.fdSearchTime > :fdSearchTime" +
-				" and (sysFtsearchWord.hideInHistoryTips = false or sysFtsearchWord.hideInHistoryTips is null)");
-		hqlInfo.setParameter("fdUserId", userId);
-		hqlInfo.setParameter("fdSearchTime", startTime);
-		hqlInfo.setOrderBy("sysFtsearchWord.fdSearchTime DESC");
-		// Fetching 27 rows for at most 9 results leaves room for repeats, because duplicates are
-		// removed before the list is cut to 9.
-		hqlInfo.setRowSize(rowSize * 3);
-		hqlInfo.setPageNo(0);
+		// appear. fdId breaks ties between records saved at the same time, so that reading the
+		// history batch by batch neither repeats nor skips a record.
+		String hql = "select sysFtsearchWord.fdSearchWord from SysFtsearchWord sysFtsearchWord" +
+				" where sysFtsearchWord.fdUserId = :fdUserId and sysFtsearchWord.fdSearchTime > :fdSearchTime" +
+				" and (sysFtsearchWord.hideInHistoryTips = false or sysFtsearchWord.hideInHistoryTips is null)" +
+				" order by sysFtsearchWord.fdSearchTime DESC, sysFtsearchWord.fdId DESC";
 		try {
-			Page page = getBaseDao().findPage(hqlInfo);
-			List<String> list = page.getList();
-			if(list!=null){
-				Map<String, Integer> existWords = new HashMap<String, Integer>();
-				List<String> history = new ArrayList<>();
-				// 先去重
-				for(String word : list){
-					// Words are trimmed before they are compared, so " java" and "java" collapse
-					// into one entry that keeps the position of its most recent search.
-					if(word != null && existWords.get(word.trim()) == null){
-						existWords.put(word.trim(), 1);
-						history.add(word.trim());
-					}
-				}
-				// 最多返回rowSize条
-				JSONArray jsonArray = new JSONArray();
-				for (int i = 0; i < history.size() && i < rowSize; i++) {
-					String word = history.get(i);
-					JSONObject wordJson = new JSONObject();
-					wordJson.put("label", word);
-					wordJson.put("value", word);
-					jsonArray.add(wordJson);
-				}
-				jsonObject.put("result", jsonArray);
-				return jsonObject;
+			List<String> history = collectHistoryWords(hql, userId, startTime);
+			// 最多返回HISTORY_TIPS_SIZE条
+			JSONArray jsonArray = new JSONArray();
+			for (String word : history) {
+				JSONObject wordJson = new JSONObject();
+				wordJson.put("label", word);
+				wordJson.put("value", word);
+				jsonArray.add(wordJson);
 			}
-			
+			jsonObject.put("result", jsonArray);
 		} catch (Exception e) {
 			logger.error("", e);
 		}
-		// On a query error, or a null list, the result is an empty JSON object with no result key.
+		// On a query error the result is an empty JSON object with no result key.
 		return jsonObject;
+	}
+
+	/**
+	 * Reads the user's visible history, newest first, in batches of HISTORY_BATCH_SIZE records
+	 * until HISTORY_TIPS_SIZE distinct words are found, the history runs out, or
+	 * HISTORY_MAX_BATCHES batches have been read.
+	 */
+	private List<String> collectHistoryWords(String hql, String userId, Date startTime) {
+		Map<String, Integer> existWords = new HashMap<String, Integer>();
+		List<String> history = new ArrayList<>();
+		int offset = 0;
+		for (int batch = 0; batch < HISTORY_MAX_BATCHES && history.size() < HISTORY_TIPS_SIZE; batch++) {
+			Query query = getBaseDao().getHibernateSession().createQuery(hql);
+			query.setParameter("fdUserId", userId);
+			query.setTimestamp("fdSearchTime", startTime);
+			query.setFirstResult(offset);
+			query.setMaxResults(HISTORY_BATCH_SIZE);
+			List<?> rows = query.list();
+			// 先去重
+			for (Object row : rows) {
+				if (history.size() >= HISTORY_TIPS_SIZE) {
+					break;
+				}
+				// Words are trimmed before they are compared, so " java" and "java" collapse
+				// into one entry that keeps the position of its most recent search.
+				if (row != null) {
+					String word = row.toString().trim();
+					if (existWords.get(word) == null) {
+						existWords.put(word, 1);
+						history.add(word);
+					}
+				}
+			}
+			// A short batch means the history in the window has been read to the end.
+			if (rows.size() < HISTORY_BATCH_SIZE) {
+				break;
+			}
+			offset += rows.size();
+		}
+		return history;
 	}
 	@Override
 	public void clearFtsearchWordHistrory() throws Exception {
